Tapping a broker-enabled row opens the transaction details screen, but when the user comes back the passbook and the supplier balance stay as they were. If the entry was changed or deleted there, the list stays out of date until the user pulls to refresh. Returning from that screen should bring both up to date.

When a row is tapped and `partyLogs.get(pos).isIs_broker_enabled()` is true, the fragment builds a bundle with entityType "Vendor" and the row's transactionId. It then starts ActivityTransactionDetails with `startActivityForResult(intent, 9)`. The request code is the only trace of that screen, and nothing in the fragment reacts when it comes back. Payments opened through getPaymnet are handled differently. Their delete path goes through deletepaymnet, which calls `supplierDetailsActivity.refreshBalance()` and then `firstCall()`. The broker path has no such follow-up, so an entry deleted or edited on the details screen stays in the list, and the header balance stays stale.

I want to override onActivityResult and treat request code 9 the same way deletepaymnet treats a successful delete: refresh the balance and reload page one. I will give the code a named constant so the launch and the handler cannot drift apart, and update the row-click comment that mentions "request code 9". I considered reloading only on RESULT_OK. That only works if the details screen sets a result on every change, and it probably does not do so in every case. One reload each time the screen closes is cheap and always correct, so I reload whatever the result code is.

firstCall sets isFirstPage, and getTruckLog then resets pageNo to 1. So a user who had paged to page 3 comes back to a fresh first page, which matches what pull-to-refresh does. A load may still be running when the result arrives. If so, truckLogRequestNo makes the older reply's success get ignored, so starting the reload is safe. isFilterChanged is left alone, and viewTracked is already true by then, so the reload sends no new view event. The handler returns early when binding is null. That covers a result delivered after onDestroyView, where getData would otherwise reach for binding.empty. Delivery also relies on the host activity calling super.onActivityResult, which it probably does.

A test should open a broker row, return with any result code, and check two things: refreshBalance is called once, and vendor_log is requested with pageNo 1. An unrelated request code should trigger neither.

@@ -146,6 +146,11 @@
      * the divider row.
      */
     PartyLog headerItem;
+    /**
+     * Request code for ActivityTransactionDetails opened from a broker-enabled row; when that
+     * screen closes, onActivityResult refreshes the balance and reloads page one.
+     */
+    private static final int REQUEST_TRANSACTION_DETAILS = 9;
 
     /**
      * Debounce target for search: any message, whatever its payload, reloads page one using the
@@ -670,16 +675,17 @@
                 } else {
 
                     // Any other position is a row index into partyLogs, header and divider rows
-                    // included. Broker-enabled rows open ActivityTransactionDetails with request
-                    // code 9; rows with both journey and trip ids open trip details; the rest are
-                    // fetched with getPaymnet.
+                    // included. Broker-enabled rows open ActivityTransactionDetails with
+                    // REQUEST_TRANSACTION_DETAILS, and the list reloads when it closes; rows with
+                    // both journey and trip ids open trip details; the rest are fetched with
+                    // getPaymnet.
                     if (partyLogs.get(pos).isIs_broker_enabled()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("entityType", "Vendor");
                         bundle.putString("transactionId", partyLogs.get(pos).getId());
                         Intent intent = new Intent(activityContext, ActivityTransactionDetails.class);
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 9);
+                        startActivityForResult(intent, REQUEST_TRANSACTION_DETAILS);
                     } else {
                         if (partyLogs.get(pos).getJourneyId() != null && partyLogs.get(pos).getTripId() != null) {
                             Bundle bundle=new Bundle();
@@ -808,6 +814,21 @@
     }
 
     /**
+     * The transaction details screen can change or remove the entry, so the balance and the
+     * passbook are reloaded whenever it closes, whatever result it returns.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TRANSACTION_DETAILS && binding != null) {
+            if (supplierDetailsActivity != null) {
+                supplierDetailsActivity.refreshBalance();
+            }
+            firstCall();
+        }
+    }
+
+    /**
      * Logs the start of a search together with the current entry count.
      */
     public void searchInitiated() {
